The help screen's tests only ever reach a page by tapping its action-bar tab. Users more often swipe between help pages, and then the tab bar has to follow the pager. Nothing checks that today, so a help screen whose tabs stop tracking swipes, or that only does so before it is recreated (as on rotation), would still pass. The tests should also reach pages by swiping. They should check that the selected tab always matches the visible page, and that the swiped pages show the same texts and legend pictures, including after recreation.

The page helper drives the help activity in a single direction. It calls select() on the action-bar tab at the requested position, idles the main looper, asserts that mViewPager.getCurrentItem() equals the position, and then looks up the fragment the pager adapter registered under the "android:switcher:" tag for that position. Both help tests that touch pages go through it. Every page the tests inspect is therefore reached by a tab tap, and the only link they check is tab to pager.

The opposite link is the one a user relies on most. Swiping the pager changes the current item, and the activity is expected to move the selected tab along with it, probably through a page-change listener that the help activity installs when it wires the pager to the bar. If that listener were missing, or were attached only on the first creation and not when the system rebuilds the activity, the pager would show page 2 while the bar still highlighted tab 3. None of the present assertions would notice, because after a tab tap the selected tab is trivially the one that was tapped.

What I want is an option on the page helper that chooses how the page is reached. Either it taps the tab as now, or it moves the pager directly as a swipe would. In both cases it then checks that pager and bar agree. The old two-argument page(help, position) stays and forwards with the tab route, so every existing call keeps its meaning. The new three-argument form takes a boolean for the swipe route.

For the swipe route I call mViewPager.setCurrentItem(position, false) and not the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out, which would leave an animation pending under Robolectric. The non-smooth form sets the current item and dispatches the page selection at once, and the looper idle that follows lets the fragment transaction run exactly as it does after a tab tap. I do not fake touch events. The test is about the activity's response to a page change, not about the pager's gesture handling, which is library code.

After the idle the helper keeps the existing assertion on getCurrentItem() and adds a second one, that getSupportActionBar().getSelectedNavigationIndex() equals the position. On the tab route this also holds and costs nothing, so I apply it in both routes and do not branch the checks. The fragment lookup by tag is unchanged. A swipe goes through the same adapter, so the page sits under the same tag.

Consider a concrete input. Suppose the activity is on page 3 after the widget legend check and the test calls page(help, 2, true). With working wiring the pager reports item 2, the bar reports index 2, and the returned view is the location page, whose text must equal Html.fromHtml of location_help. Under the present lines there is no way to express this step at all. If the wiring were broken, the new assertion would fail with expected 2 but the bar still at 3, which points straight at the cause instead of at some later text mismatch.

There is one edge case to respect. setCurrentItem to the item that is already current does not dispatch a page selection. A swipe call that targets the current page therefore tests nothing about the listener, though it still passes since the tab is already right. I order the new calls so that every swipe lands on a different page than the one showing: 1, 2, 3 and back to 0 from a fresh activity, and 2 then 3 after recreation.

I add a new test for swiping on a freshly built activity. It swipes to pages 1 and 2 and compares their texts with the rendered settings_help and location_help resources, as the tab test does. It swipes to page 3 and taps row 2 of the four-row widget legend, expecting widget_3. It then swipes back to page 0 and taps row 9 of the ten-row legend, expecting verde_10. Those rows, counts and pictures are the ones the tab test already uses. The two routes are therefore held to the same expectations and differ only in navigation. Going back to page 0 last also exercises a backward swipe across several pages, which a page-change listener has to handle like any other.

The first test keeps all its tab-driven checks. At its end, with the widget page showing, I add one swipe back to page 2 and compare the location text again. That activity was started from the drawer's recorded intent and not built bare, so this covers the swipe wiring on the launch path users actually take.

The recreation test gains the most from this. Today it recreates the activity and checks only that page 1, reached by its tab, still shows the settings text. Recreation is exactly when a listener set up only once would be lost, since the pager and bar are rebuilt and the fragments are restored from saved state. After the existing page 1 check, which stays as it is, I swipe to page 2 and check the location text. Then I swipe to page 3 and run the widget legend tap. The legend check after recreation also confirms that the restored fragment's list still has its click handling, not just its text. I mend the test's comments to say that the pages are reached both ways and why the swipe matters there.

The file's header comment says the page helper selects an action-bar tab, idles the looper and reads the fragment's view. That would become incomplete, so I extend it to mention moving the pager as a swipe would and checking that pager and tab agree. The helper's own javadoc gets the same explanation and keeps its note about the tag format.

No existing assertion is dropped or loosened. The tab route still asserts the pager item, and it now also asserts the bar index. The article test is untouched, since it has no pager. The only new API calls are setCurrentItem(int, boolean) on the pager field the file already reads and getSelectedNavigationIndex() on the support ActionBar it already imports, so no import changes. If the activity turns out not to sync tabs on swipe, the new test fails at the first swipe with a clear index mismatch, which is the gap these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help activity opened from the main screen's drawer and for the two
- * article activities. The page helper selects an action-bar tab, idles the main looper and reads
- * the view of the fragment the pager registered for that position. The tests then either compare a
+ * article activities. The page helper either selects an action-bar tab or moves the pager itself, as
+ * a swipe would, idles the main looper, checks that pager and selected tab agree, and reads the view
+ * of the fragment the pager registered for that position. The tests then either compare a
  * page's text with its rendered HTML resource, through pageText, or tap a legend row and wait for
  * the page image to change, through tapSwapsPicture.
  */
@@ -38,14 +39,29 @@
 public class HelpScreensTest extends AppTestBase {
 
 	/**
-	 * The tab must move the pager to the same item. The idle lets the pager's fragment transaction
-	 * run before the lookup. The lookup depends on the tag the fragment pager adapter gives each
-	 * page, built from the switcher prefix, the pager id and the position.
+	 * Reaches the page by its tab.
 	 */
 	private static View page(HelpActivity help, int position) {
-		help.getSupportActionBar().getTabAt(position).select();
+		return page(help, position, false);
+	}
+
+	/**
+	 * Reaches the page by its tab, or, when swipe is set, by moving the pager directly without
+	 * smooth scrolling, as a finished swipe would. Either way the pager and the selected tab must
+	 * end up on the same item, so a tab tap must move the pager and a swipe must move the tab. The
+	 * idle lets the pager's fragment transaction run before the lookup. The lookup depends on the
+	 * tag the fragment pager adapter gives each page, built from the switcher prefix, the pager id
+	 * and the position.
+	 */
+	private static View page(HelpActivity help, int position, boolean swipe) {
+		if (swipe) {
+			help.mViewPager.setCurrentItem(position, false);
+		} else {
+			help.getSupportActionBar().getTabAt(position).select();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(position, help.mViewPager.getCurrentItem());
+		assertEquals(position, help.getSupportActionBar().getSelectedNavigationIndex());
 		return help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
@@ -94,16 +110,34 @@
 		assertEquals(Html.fromHtml(help.getString(R.string.settings_help)).toString(), pageText(page(help, 1)));
 		assertEquals(Html.fromHtml(help.getString(R.string.location_help)).toString(), pageText(page(help, 2)));
 		tapSwapsPicture(page(help, 3), R.id.helpwidget_image_0, 4, 2, R.drawable.widget_3);
+		// Swiping back from the widget page must land on the location text and move the tab along.
+		assertEquals(Html.fromHtml(help.getString(R.string.location_help)).toString(), pageText(page(help, 2, true)));
 	}
 
-	// Help rebuilt by the system, as on rotation, shows each page's own content again.
+	// Help pages reached by swiping show the same content as by their tabs, and the tab follows.
+	@Test
+	public void swipedHelpPagesMatchTheirTabs() {
+		// Every swipe targets a page other than the one showing, so each one is a real page change.
+		// The last swipe goes back across several pages to the first one.
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertEquals(Html.fromHtml(help.getString(R.string.settings_help)).toString(), pageText(page(help, 1, true)));
+		assertEquals(Html.fromHtml(help.getString(R.string.location_help)).toString(), pageText(page(help, 2, true)));
+		tapSwapsPicture(page(help, 3, true), R.id.helpwidget_image_0, 4, 2, R.drawable.widget_3);
+		tapSwapsPicture(page(help, 0, true), R.id.helpapp_image_0, 10, 9, R.drawable.verde_10);
+	}
+
+	// Help rebuilt by the system, as on rotation, shows each page's own content again, whether the
+	// page is reached by its tab or by swiping.
 	@Test
 	public void recreatedHelpKeepsItsPages() {
 		// Recreate destroys and rebuilds the activity with its saved state, so the pager's
 		// fragments come back restored. Page 1 must still show the settings text and not another
-		// page's text.
+		// page's text. Swipes to pages 2 and 3 must still move the tabs, so the rebuilt pager is
+		// wired to the action bar again, and the restored widget legend must still swap its picture.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().recreate().get();
 		assertEquals(Html.fromHtml(help.getString(R.string.settings_help)).toString(), pageText(page(help, 1)));
+		assertEquals(Html.fromHtml(help.getString(R.string.location_help)).toString(), pageText(page(help, 2, true)));
+		tapSwapsPicture(page(help, 3, true), R.id.helpwidget_image_0, 4, 2, R.drawable.widget_3);
 	}
 
 	// The main screen and settings help screens show their eight articles.
